Asking for an SMS code more than once during account opening confuses the screen. Every successful request begins its own 60-second wait, so two waits report different remaining times in turn, and the older one announces the end while the newer still has time left. A slow reply to an earlier request can also replace the data of a newer one.

The screen should follow a single wait, always for the newest code received, and late replies to older requests should be ignored. Once the card is registered, the wait should end immediately and be signalled as ended.

The trouble sits in what happens when a code request succeeds. `onNext` creates a local `TimeCount` of 60000 ms with 1000 ms steps, starts it, and then hands the response data to the view. Nothing keeps a reference to that timer, so once the method returns the presenter has no way to stop it. A second success simply starts another one beside it, and the comment there says as much: each success starts a separate timer.

Both timers talk to the same view through the same `mView`. Neither the tick nor the finish says which timer it came from, so the view cannot tell them apart. The activity implements `onTick(long)` and `onFinish()` with exactly those signatures, and it probably drives the resend button from them. Whatever it does, it receives interleaved numbers and one finish per timer.

Take two codes that succeed in order, the first at second 0 and the second at second 20. Under the present lines, at about second 21 the view hears roughly 39000 from the first timer and roughly 59000 from the second. At second 60 the first timer calls `onFinish` although about 20000 ms of the second wait remain, and ticks then resume until a second finish at second 80. With a single countdown, the first timer is cancelled at second 20, the view hears only the second one, and there is one finish at about second 80.

Ordering is the other half. The requests run on the IO scheduler, so two of them may be answered in either order, and `onNext` passes on `entityBaseEntity.getData()` whatever came before it. If the second request is answered at second 0 and the first at second 20, the view ends up holding the older data. That data probably matters for the later registration step, so pairing it with the newest message would be wrong. The late answer also starts another full wait.

My first idea for the ordering is to unsubscribe the earlier request whenever a new one begins. I decide against it. The first request may already have caused a message to be sent, and if the second one is then refused, the user holds a code whose response data has been thrown away. Today that data would still arrive, and I do not want to lose it.

Numbering the requests avoids that. Each call to `registSmsCode` takes the next number from `lastCodeRequest` and keeps it in a final local that the observer captures. On success the observer compares its number with `acceptedCodeRequest` and returns if a newer request has already been answered. Otherwise it records its own number and carries on. Only a response that has really been overtaken is dropped.

With numbers 1 and 2 this plays out as follows. If 2 is answered first, `acceptedCodeRequest` becomes 2, and the later answer to 1 fails the comparison, so neither the countdown nor the view hears of it. If 1 is answered first, it is accepted, and 2 then replaces it. If 2 fails, `acceptedCodeRequest` is never raised to 2, so 1 is accepted whenever it comes. The comparison is strictly less than, so a request never rejects its own answer.

Dropping happens only inside `onNext`. I leave the observer's completion and failure handling alone, so an overtaken request can still do whatever it does there, such as clearing a loading state. That seems right to me, because each request may have made the screen show something that needs clearing, and only the outdated data and the extra wait are harmful.

For the countdown, the presenter needs a field holding the running timer. `restartTimeCount` cancels whatever is there, then creates and starts a fresh one. The cancelled timer gives no finish signal on purpose: the wait has not ended, it has begun again, and the new timer's first tick comes almost at once. Announcing an end there would briefly tell the view that it may ask for another code. The start stays ahead of the view check, so a countdown still runs when no view is attached.

Card registration is the third case. The success callback there only calls `mView.registCard()`, so a countdown begun fifteen seconds earlier goes on reporting from about 45000 downwards, for a code that has already served its purpose. Cancelling silently would be risky, because a view that stays on the same page would be left at its last reported number. So `endTimeCount` cancels the timer and then runs its `onFinish`, which gives the view the same signal as a natural end.

I put that signal before `registCard()` rather than after it. The view then resets its waiting state first, and whatever it does for a registered card has the last word. If the callback moves on to another page or detaches the view, nothing from the countdown comes after it. The call sits outside the view check, so the timer stops even without a view, and `onFinish` has its own guard on `mView`.

The finish also has to clear the field. If `timeCount` kept pointing at a timer that had run out, registering a card at second 75 would signal an end for a second time. Setting it to null at the top of `onFinish` covers both the natural and the early end, and `endTimeCount` returns at once when nothing is running. The field is cleared before the view is told, so the presenter is already consistent when the view reacts.

No locking is needed as long as everything stays on the main thread. The observers deliver there, the timers are created there, and `registSmsCode` is presumably called from the screen, which I take as the rule for the counters. One case I leave open deliberately: a code request that is still unanswered when the card is registered may succeed afterwards and start a wait. It is a genuine new code, so hiding it from the view would be the worse choice.

A test should pin the sequences rather than the exact milliseconds. Two successes in order should give one finish, counted from the second. Two in reverse order should deliver only the newer data and leave its countdown undisturbed. A failed second request followed by a late first answer should still deliver that answer. Registering a card in mid-wait should give `onFinish` and then `registCard`, with no ticks afterwards, while registering one with no wait running should give `registCard` alone. The timer needs an Android main looper, so these probably call for a simulated one with a controllable clock.

@@ -4,7 +4,9 @@
  * callbacks on the Android main thread. Results reach the attached view only while mView is
  * non-null. Each subscription is added to the inherited subscriptions collection. A successful SMS
  * code request also starts a 60-second TimeCount, which reports the remaining time to the view
- * each second and then signals its end.
+ * each second and then signals its end. At most one TimeCount runs at a time: a newer code starts
+ * the wait again, and a registered card ends it early. A code response that arrives after the
+ * response to a newer request is dropped.
  */
 package com.calnotec.loupan.presenter;
 
@@ -32,8 +34,30 @@
      */
     private ApiWalletService apiService = HttpMethods.createWalletApiService();
 
+    /**
+     * Length of the wait after an SMS code, and the step in which it is reported, both in
+     * milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Number of the newest SMS code request, and number of the newest one whose response was
+     * accepted. Like timeCount, both are meant to be used on the main thread only.
+     */
+    private int lastCodeRequest = 0;
+    private int acceptedCodeRequest = 0;
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private TimeCount timeCount;
+
     @Override
     public void registSmsCode(Map<String, String> params) {
+        // The observer keeps this number, so that it can tell whether a newer request has been
+        // answered before its own.
+        final int codeRequest = ++lastCodeRequest;
         // subscribeOn puts the network call on the IO scheduler, while observeOn makes every
         // callback below run on the main thread, so the view can be called directly from them.
         Subscription subscription = apiService.registSmsCode(dealParams(params))
@@ -59,12 +83,18 @@
 
                     @Override
                     public void onNext(BaseEntity<RegistSmsCodeBean> entityBaseEntity) {
-                        // The timer starts before the view check, so it counts 60000 ms in 1000 ms
-                        // steps even when no view is attached, giving roughly one onTick per
-                        // second and then onFinish. It is created here on the main thread, so its
-                        // callbacks come there too, and each success starts a separate timer.
-                        TimeCount timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
+                        // A newer request has already been answered, so this code is outdated:
+                        // neither the countdown nor the view may fall back to it. An older
+                        // response is still accepted while the newer request is unanswered or
+                        // has failed.
+                        if (codeRequest < acceptedCodeRequest) {
+                            return;
+                        }
+                        acceptedCodeRequest = codeRequest;
+                        // The countdown starts before the view check, so it runs even when no
+                        // view is attached. It is created here on the main thread, so its
+                        // callbacks come there too.
+                        restartTimeCount();
                         if (mView != null) {
                             mView.registSmsCode(entityBaseEntity.getData());
                         }
@@ -107,8 +137,8 @@
 
     @Override
     public void registCard(Map<String, String> params) {
-        // The response body is not read; a successful emission only triggers the view's
-        // no-argument registCard callback.
+        // The response body is not read; a successful emission ends the SMS code countdown, if
+        // one is running, and then triggers the view's no-argument registCard callback.
         Subscription subscription = apiService.registCard(dealParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -129,6 +159,9 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        // The code has served its purpose. The end of the wait is signalled
+                        // first, so that the view's reaction to the registered card comes last.
+                        endTimeCount();
                         if (mView != null) {
                             mView.registCard();
                         }
@@ -171,8 +204,32 @@
     }
 
     /**
+     * Starts the full wait for a newly received code. A countdown that is still running is
+     * cancelled without onFinish, because the wait begins again rather than ends.
+     */
+    private void restartTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the running countdown before its time and signals the end to the view, exactly as if
+     * it had run out. Does nothing when no countdown is running.
+     */
+    private void endTimeCount() {
+        if (timeCount == null) {
+            return;
+        }
+        timeCount.cancel();
+        timeCount.onFinish();
+    }
+
+    /**
      * Being an inner class, it reads the presenter's current mView at each callback, so once mView
-     * is null the remaining ticks and the finish do nothing.
+     * is null the remaining ticks do nothing and the finish only clears the timeCount field.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -188,6 +245,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Cleared first, so that a finished countdown is never ended a second time.
+            timeCount = null;
             if (mView != null) {
                 mView.onFinish();
             }
